The video player forgets where it was. When the player is left (home button, an incoming call, another app on top) and then returned to, nothing in the activity has recorded how far playback had got or whether the user had paused it. If the system recreates the activity, that state is gone for good. Also, when a new video arrives while the player is already open, its URI is loaded but it never starts playing. The player should return to the same position and play or pause state, and a newly sent video should start from its beginning and play.

Today the activity does its playback work in onCreate. It reads the path, wires up the listeners, calls playVideo to set the URI and then calls videoView.start(). There is no onPause, onResume or onSaveInstanceState. So nothing in this class records the current position or whether the user had paused with a tap. Whatever happens to the position while the activity is in the background is left to the VideoView itself. It probably releases its MediaPlayer when the surface goes away, which means a return from the home screen most likely starts over. After a recreation the saved Bundle is ignored completely.

The second gap is in onNewIntent. It calls setIntent, reads the new path and calls playVideo. The javadoc of playVideo says plainly that it only sets the URI and that starting playback is the caller's job. onNewIntent never takes on that job. A new video sent to an open player is loaded and then just sits there.

Both problems come from one missing piece: a single place that decides, every time the activity comes to the front, where playback should continue and whether it should run. The platform gives that place directly. onResume always runs after onCreate and after onNewIntent, because an activity is paused before it receives a new intent. So I make onResume the only caller of start. It seeks to a remembered position when that position is greater than zero, and it starts playback when the remembered play state says so. onCreate and onNewIntent only prepare those two values and set the URI.

I keep the state in two fields, resumePosition starting at 0 and resumePlaying starting at true. For a fresh start that gives exactly today's behaviour: no seek, then start. onCreate fills the fields from savedInstanceState when there is one, using two string-constant keys. onNewIntent resets them to 0 and true before playVideo. Without that reset, a new video would inherit the previous video's position and paused state, and that would be wrong. onSaveInstanceState writes both fields into the Bundle.

Recording the state needs care in two ways. First, a VideoView that is not in a playback state reports a current position of 0, for example while it is still preparing or after stopPlayback. If I recorded that, I would overwrite a good remembered position with 0. So the helper rememberPlaybackState only takes over the position and isPlaying when the reported position is above 0, and otherwise keeps the earlier values. Second, onSaveInstanceState runs before onPause on older platform versions and after it on newer ones. onPause pauses the view. If the save callback then read isPlaying again, it would see false and store a paused state the user never chose. A stateRemembered flag fixes this. Whichever of the two callbacks runs first records the state, the other one skips, and onResume clears the flag. onPause then calls pause, so the player does not keep running in the background.

I considered an obvious alternative: keep start in onCreate and add a start call in onNewIntent, mirroring what onCreate already does. That would fix the new-intent case, but it leaves the position problem alone. It would also spread start over three callbacks, and two of them would then have to agree with onResume about the remembered state. With onResume as the single owner, every path into the foreground behaves the same way.

Closing for a missing path needs checking under the new flow. When the path is null or empty, playVideo calls closePlayer, which stops playback and finishes, and onCreate simply moves on. The Robolectric setup still drives the activity through onResume. So onResume returns early when isFinishing() is true and starts nothing. The empty-intent case in the test keeps returning true from isFinishing. The onPause that follows on the finishing activity is harmless: after stopPlayback the position reads 0, so nothing is recorded, and pause on a stopped view does nothing. The valid-path case built with setup() still ends with start having been called, now from onResume instead of from onCreate.

Take an example. A user taps to pause at 42000 ms and presses home. Under the present lines no field holds 42000 or the paused state. Coming back, the view reopens its source with whatever its own target state was, probably playing, and with nothing telling it to seek. Under the new lines, onPause records resumePosition 42000 and resumePlaying false. onResume then calls seekTo(42000) and does not call start, so the video shows the paused frame where it was left. If the process was killed and the activity rebuilt instead, the same two values come back through savedInstanceState before playVideo, and onResume gives the same result.

A second example: the player is showing clip A at 15000 ms, playing, and an intent arrives with clip B. Today onNewIntent sets B's URI and the view stays idle. With the change, onPause first records 15000 and true for A. onNewIntent then resets the fields to 0 and true and sets B's URI. onResume skips the seek because the position is 0 and calls start, so B plays from its beginning.

Some edge cases. Leaving the player while the video is still preparing keeps the defaults, so it still starts when the user returns. That is what the position-above-zero rule is for. Looping is untouched, because the prepared listener still sets it on every prepared MediaPlayer, including after the reopen that follows a resume. A seek issued before the view is prepared is probably held by the VideoView until it is prepared, so calling seekTo straight after setVideoURI in the resume flow should be safe. That needs checking on a device, because the Robolectric shadow will not show it. The onCompletion finish and the empty onConfigurationChanged override stay as they are.

Several comments have to change along with the code: the file header, which should now mention resumed playback and the new-intent start; the onCreate comment about start being skipped; and the playVideo javadoc, which should name onResume as the place where playback starts. Tests should cover a few things. A new intent sent to a built activity should end up playing the new URI. An activity recreated from a Bundle holding a position and false should seek to that position and not start. An empty intent should still leave the activity finishing without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "videoPath" extra in the platform VideoView with a MediaController,
  * looping once the video is prepared. A tap toggles between play and pause. A missing or empty
- * path closes the activity. A new intent swaps in its path through playVideo, and the completion
- * callback finishes the activity.
+ * path closes the activity. A new intent swaps in its path through playVideo and plays it from the
+ * start. The position and play state are kept across pause and resume and across recreation of
+ * the activity. The completion callback finishes the activity.
  */
 package com.prisaro.android.prisaro;
 
@@ -19,7 +20,16 @@
 
 public class VideoPlayerActivity extends Activity  implements MediaPlayer.OnCompletionListener {
 
+    // Keys under which the playback position and play state survive a recreation of the activity.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private VideoView videoView;
+    // Where playback continues and whether it runs when the activity is next resumed.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the state has been recorded for the current pause, so it is not read twice.
+    private boolean stateRemembered = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -65,11 +75,13 @@
                 return true;
             }
         });
-        // When the path is null or empty, playVideo has already closed the player, so start is
-        // skipped.
-        boolean success = playVideo(videoPath);
-        if(!success) return;
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // When the path is null or empty, playVideo has already closed the player. Otherwise
+        // onResume seeks to the remembered position and starts playback.
+        playVideo(videoPath);
     }
 
     @Override
@@ -83,12 +95,16 @@
         if (extras != null) {
             videoPath = extras.getString("videoPath");
         }
+        // A new video starts from its beginning and plays, instead of taking over the position
+        // and play state of the one it replaces. onResume, which follows, starts it.
+        resumePosition = 0;
+        resumePlaying = true;
         playVideo(videoPath);
     }
 
     /**
-     * Sets the URI only; starting playback is left to the caller. Returns false and closes the
-     * activity for a null or "" path.
+     * Sets the URI only; seeking and starting playback are left to onResume. Returns false and
+     * closes the activity for a null or "" path.
      */
     private boolean playVideo(String videoPath){
         if(videoPath == null || "".equals(videoPath)){
@@ -109,6 +125,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateRemembered = false;
+        // A player closed for a missing path must not start anything.
+        if (isFinishing()) return;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; the state is
+        // recorded only by whichever of the two comes first.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and play state. A VideoView that is not prepared reports
+     * position 0, so in that case the earlier values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (stateRemembered) return;
+        stateRemembered = true;
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) return;
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
     }
